One `BatchPackTaskHandler` is shared by all worker threads, but its shared state is not safe for that.

- **Counters can lose increments.** The success and completed counters are created lazily with no synchronisation. Two threads can each create their own counter, so increments get lost. The final success count can then come out lower than the real one, and a fully successful batch would be reported as partly failed.
- **Progress can go backwards.** Progress reports from different threads can arrive out of order.
- **Failure entries can interleave.** Failure entries from different items are appended to the shared error log at the same time.

Counting, progress and error collection must stay correct however many threads share the handler.

The class comment states the design plainly: one handler instance is shared by every worker thread, and each `call()` keeps taking items from a common queue. The queue side is handled carefully. The emptiness check and the `remove(0)` sit under the same `lock`, and a comment explains why. The rest of the shared state does not get the same care.

The most serious weakness is in `getCompleteCount()` and `getSuccessCount()`. Both create their `AtomicInteger` lazily: if the field is null, they assign a new one, then return the field. The field is a plain non-volatile reference and there is no lock. Suppose two threads finish their first successful items at about the same time. Both can see null and each can build its own counter. Each increments its own copy to 1, and the field ends up holding only one of them.

So two successes become a recorded success count of 1. `AtomicInteger` cannot protect against this, because the race is on which object the field refers to, not on the increment. `BatchPacketTask` compares `getSuccessCount().get()` against `getTotal()` and stores the count as `successCount`. Take a batch of 8 items that all succeed but lose one increment this way. It reports 7 of 8 successes and takes the partial-failure path. `completeCount` has the same race, so the completed count sent to `allProgress` can also stall one short of the total.

The second weakness is in `feedOnceProgress`. It increments the success counter, then calls `allProgress.feedbackProgress(total, getCompleteCount().addAndGet(1))`. The `addAndGet` is atomic, but the call that follows is not ordered with other threads. Take total 8. Thread A's `addAndGet` returns 3 and thread B's returns 4. B can reach `feedbackProgress(8, 4)` before A reaches `feedbackProgress(8, 3)`. The progress shown then moves from 4 back to 3, and may rest there until the next report. If A and B finish the last two items, the last value reported can be 7 of 8 even though everything is done.

The third weakness is the error collection in `call()`. On failure a thread calls `getErrMsg().append(...)`. It then calls `getErrMsg().appendDev(...)` separately if there is developer detail. The `LogRecorder` is one shared instance. Nothing suggests it is built for concurrent appends; it is probably a plain accumulator. Two threads failing at once can therefore corrupt it. Even if each single append were safe, one item's message and its dev detail could be split by another item's entries.

The `done` flag is a plain boolean written by worker threads in `setDone(true)` and read by others in `isDone()`. The loop itself does not depend on it for correctness, because each pass re-checks `configItems.isEmpty()` under the lock. Still, `isDone()` is public, and a reader outside the worker loop has no visibility guarantee. Making it volatile costs nothing and matches the shared-instance design.

For the counters I keep lazy creation, because `setSuccessCount` is public and a caller could set the counter to null and expect the getter to recreate it, as it does today. So I make both fields volatile and use double-checked locking. Read the volatile field into a local, and if it is null, enter a lock, read again, and create and publish only if it is still null. This way exactly one counter ever exists per field, and every thread sees it. The fast path stays a single volatile read.

I considered creating the counters eagerly in the constructor and making them final. That would be simpler, but it would break the public setter. The private `setCompleteCount` also exists, and I leave both setters in place.

For progress ordering I guard the increments and the `feedbackProgress` call with one dedicated `progressLock`. The value a thread obtains and the report it sends then form one step, so reports reach `allProgress` in strictly rising order, ending at total. The counter getters use the same lock for their lazy creation. Java monitors are re-entrant, so calling a getter inside `feedOnceProgress` while holding `progressLock` is fine.

I use a separate lock rather than the queue's `lock`. That keeps a thread that is reporting progress from blocking another thread that only wants the next config item. The cost is small either way, since `feedbackProgress` is probably just a cache or progress update.

For error collection I move the two appends into a small private method that takes the item name and the failed `LogRecorder`. The method formats both strings outside the lock and then appends under a dedicated `errLock`. The dev append still happens only when `result.getDevMessageStr()` is not empty. The texts, resource keys and `String.format` patterns stay exactly as they are now, so the user-facing messages do not change.

I also make the `errMsg` field final. It was only ever assigned once, and `getErrMsg()` keeps returning the same instance, so callers see no difference.

Callers keep working unchanged. `BatchPacketTask` builds the handler, reads `getTotal()`, calls `call()` directly, then appends to `getErrMsg()`, sets the end time, and reads `getSuccessCount().get()`. Once the workers have finished these are single-threaded uses. They get the same objects, with counts that are now complete. No method name, signature or return type changes.

Some things stay exactly as they are. Each item is still counted as completed whether it fails or succeeds. A non-null result from `excuteAddDataPacketTask` still means failure. The queue removal logic is untouched.

One edge case is that `setSuccessCount` can replace the counter while workers are running. The volatile field makes the new reference visible, but increments that already went to the old counter are lost by design. That was already the case and is the caller's choice.

A test should run several threads through one handler with a stub `AddPacketProgress`. The stub's `feedbackProgress` should record every value it receives, and `excuteAddDataPacketTask` should be stubbed to succeed. The test should then assert four things:
- the success count and the complete count both equal total;
- the recorded progress values are strictly increasing and end at total;
- with some items failing, `getErrMsg()` holds exactly one message entry per failed item, each with its dev detail right after it;
- `isDone()` reads true from the main thread afterwards.

I also update the class comment to say that the counters, progress reporting and error log are guarded, so the shared-instance contract is described in one place.

@@ -33,22 +33,38 @@
  * One handler instance is shared by every worker thread. Each call() keeps taking config items
  * from the common queue until it is empty, so the work is split between threads without assigning
  * items in advance.
+ * <p>
+ * Because the instance is shared, the counters, the progress reports and the error log are all
+ * guarded: every thread uses the same counters, progress is reported in increasing order, and the
+ * failure entries of different items do not interleave.
  */
 public class BatchPackTaskHandler implements Callable<Object> {
 
     private final CopyOnWriteArrayList<JSONObject> configItems;
     private final AddPacketProgress allProgress;
-    private boolean done;
+    // Written by one worker thread and read by others, so it must be volatile to be seen.
+    private volatile boolean done;
 
     private final JSONObject packet;
 
-    private AtomicInteger completeCount;
-    private AtomicInteger successCount;
+    // Shared by all worker threads. Volatile so that a counter created or set by one thread is the
+    // one every other thread increments.
+    private volatile AtomicInteger completeCount;
+    private volatile AtomicInteger successCount;
 
     private final int total;
 
     private final Object lock = new Object();
-    private LogRecorder errMsg = new LogRecorder();
+    /**
+     * Guards the creation of the counters and the progress reports, so completed counts reach
+     * allProgress in increasing order.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Guards errMsg, which is shared by all worker threads.
+     */
+    private final Object errLock = new Object();
+    private final LogRecorder errMsg = new LogRecorder();
 
     public BatchPackTaskHandler(JSONArray configItems, AddPacketProgress allProgress, JSONObject packet) {
         // The items are copied into a list owned by this handler, so call() can remove them
@@ -64,13 +80,17 @@
      * 反馈一次完成进度
      */
     public void feedOnceProgress(boolean success) {
-        if (success) {
-            getSuccessCount().incrementAndGet();
-        }
-        // Progress is reported as completed out of total. For example, with 8 items the third
-        // finished item reports 3 of 8. Failures also advance the completed count; only successes
-        // advance successCount.
-        allProgress.feedbackProgress(total, getCompleteCount().addAndGet(1));
+        // Counting and reporting happen under one lock. Otherwise a thread that counted 3 could
+        // report after a thread that counted 4, and the progress shown would move backwards.
+        synchronized (progressLock) {
+            if (success) {
+                getSuccessCount().incrementAndGet();
+            }
+            // Progress is reported as completed out of total. For example, with 8 items the third
+            // finished item reports 3 of 8. Failures also advance the completed count; only
+            // successes advance successCount.
+            allProgress.feedbackProgress(total, getCompleteCount().addAndGet(1));
+        }
     }
 
     @Override
@@ -124,11 +144,7 @@
             // A non-null result always means failure here. excuteAddDataPacketTask returns null
             // only when the job did not fail and reported no failmessage.
             if (result != null) {
-                getErrMsg().append(String.format(ResManager.loadKDString("%n【%1$s】导出发生异常：%2$s", "BatchPackTaskHandler_0", "sys-ricc-platform"), config.getString("name"), result.getMessageStr()));
-                // Developer detail is appended only when there is some.
-                if (!StringUtils.isEmpty(result.getDevMessageStr())) {
-                    getErrMsg().appendDev(String.format(ResManager.loadKDString("%n【%1$s】导出发生异常：%2$s", "BatchPackTaskHandler_0", "sys-ricc-platform"), config.getString("name"), result.getDevMessageStr()));
-                }
+                recordFailure(config.getString("name"), result);
                 feedOnceProgress(false);
             } else {
                 feedOnceProgress(true);
@@ -138,10 +154,19 @@
     }
 
     public AtomicInteger getCompleteCount() {
-        if (this.completeCount == null) {
-            this.completeCount = new AtomicInteger(0);
-        }
-        return completeCount;
+        AtomicInteger count = this.completeCount;
+        if (count == null) {
+            // Created under the lock so that two threads never each create their own counter and
+            // lose increments.
+            synchronized (progressLock) {
+                count = this.completeCount;
+                if (count == null) {
+                    count = new AtomicInteger(0);
+                    this.completeCount = count;
+                }
+            }
+        }
+        return count;
     }
 
     private void setCompleteCount(AtomicInteger completeCount) {
@@ -149,10 +174,19 @@
     }
 
     public AtomicInteger getSuccessCount() {
-        if (this.successCount == null) {
-            this.successCount = new AtomicInteger(0);
-        }
-        return successCount;
+        AtomicInteger count = this.successCount;
+        if (count == null) {
+            // Created under the lock so that two threads never each create their own counter and
+            // lose increments.
+            synchronized (progressLock) {
+                count = this.successCount;
+                if (count == null) {
+                    count = new AtomicInteger(0);
+                    this.successCount = count;
+                }
+            }
+        }
+        return count;
     }
 
     public int getTotal() {
@@ -161,6 +195,26 @@
 
     public LogRecorder getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Appends the failure of one config item to errMsg. The message and the developer detail of one
+     * item are appended under one lock, so concurrent threads neither corrupt errMsg nor split one
+     * item's entries with another's.
+     */
+    private void recordFailure(String name, LogRecorder result) {
+        String message = String.format(ResManager.loadKDString("%n【%1$s】导出发生异常：%2$s", "BatchPackTaskHandler_0", "sys-ricc-platform"), name, result.getMessageStr());
+        String devMessage = null;
+        // Developer detail is appended only when there is some.
+        if (!StringUtils.isEmpty(result.getDevMessageStr())) {
+            devMessage = String.format(ResManager.loadKDString("%n【%1$s】导出发生异常：%2$s", "BatchPackTaskHandler_0", "sys-ricc-platform"), name, result.getDevMessageStr());
+        }
+        synchronized (errLock) {
+            getErrMsg().append(message);
+            if (devMessage != null) {
+                getErrMsg().appendDev(devMessage);
+            }
+        }
     }
 
     public void setSuccessCount(AtomicInteger successCount) {
